The two mouse-event hooks that find the row index and the column of a clicked cell each repeat the same ancestor lookup. The sort-type toggle also repeats the ascending check that already has its own hook. Each decision should be written once, so the hooks cannot drift apart.

Today `getIndexOfTableCell` and `getTableColumnOfTableCell` both call `getAncestorOfClass(TreeTableCell.class, TreeTableRow.class, event.getPickResult().getIntersectedNode())` with the same arguments. Then one reads `getTreeTableRow().getIndex()` from the result and the other reads `getTableColumn()`. The explanatory comment about climbing to the cell and stopping at the row appears only on the first method. The second one just points back to it with "Same ancestor lookup as getIndexOfTableCell". If the stop class or the picked node ever changes, both copies have to be changed together. At the bottom of the class, `nextSortType` tests `column.getSortType().equals(SortType.ASCENDING)` inline, which is exactly what `isSortASC` returns.

I want one private helper that takes the `MouseEvent` and returns the enclosing `TreeTableCell<T, ?>`. The comment about the expected click moves onto that helper, and both hooks become one-liners on top of it. I keep the helper private because the protected hook names are part of the base-class contract and must not change. I also considered leaving the hooks alone and only sharing the node extraction. That would still leave the class pair duplicated, which is the part most likely to drift. For the sort toggle, `nextSortType` simply calls `isSortASC(column)`. One consequence is that a subclass overriding `isSortASC` now also steers the toggle. That is the consistent outcome, because the toggle and the check describe the same state.

Behaviour stays the same for every input. If a click lands outside any cell, the lookup probably returns null, and either hook throws a NullPointerException, just as it does now. If a column's sort type is ASCENDING, `isSortASC` gives true and `nextSortType` sets DESCENDING. If it is DESCENDING, both give false/ASCENDING, as before. A null sort type still throws from `equals` in both paths. The comment on the column hook no longer holds once the lookup is shared, so I rewrite it to refer to the shared lookup.

A test should pin down several things. A click on a cell's inner node should give the same row index and column as before, for example row 2 of a shown root with expanded children. Calling `nextSortType` twice should return a column to ASCENDING.

@@ -194,21 +194,26 @@
 
     @Override
     protected int getIndexOfTableCell(MouseEvent event) {
+        // The row index comes from the cell's TreeTableRow rather than from the cell itself.
+        return getTreeTableCellOfEvent(event).getTreeTableRow().getIndex();
+    }
+
+    @Override
+    protected TreeTableColumn<T, ?> getTableColumnOfTableCell(MouseEvent event) {
+        // Shares the cell lookup with getIndexOfTableCell, returning the cell's column instead of
+        // its row.
+        return (TreeTableColumn<T, ?>) getTreeTableCellOfEvent(event).getTableColumn();
+    }
+
+    /**
+     * Finds the tree table cell that encloses the node picked by the mouse event.
+     *
+     */
+    private TreeTableCell<T, ?> getTreeTableCellOfEvent(MouseEvent event) {
         // The search climbs from the clicked node to its enclosing TreeTableCell and stops at the
         // TreeTableRow, so this expects a click that landed inside a cell.
-        TreeTableCell<T, ?> ancestor = getAncestorOfClass(TreeTableCell.class, TreeTableRow.class,
+        return getAncestorOfClass(TreeTableCell.class, TreeTableRow.class,
                 event.getPickResult().getIntersectedNode());
-        // The row index comes from the cell's TreeTableRow rather than from the cell itself.
-        return ancestor.getTreeTableRow().getIndex();
-    }
-
-    @Override
-    protected TreeTableColumn<T, ?> getTableColumnOfTableCell(MouseEvent event) {
-        TreeTableCell<T, ?> ancestor = getAncestorOfClass(TreeTableCell.class, TreeTableRow.class,
-                event.getPickResult().getIntersectedNode());
-        // Same ancestor lookup as getIndexOfTableCell, returning the cell's column instead of its
-        // row.
-        return (TreeTableColumn<T, ?>) ancestor.getTableColumn();
     }
 
     @Override
@@ -303,7 +308,7 @@
     protected void nextSortType(TreeTableColumn<T, ?> column) {
         // The sort type toggles between the two values: ASCENDING becomes DESCENDING and every
         // other value becomes ASCENDING.
-        if (column.getSortType().equals(SortType.ASCENDING)) {
+        if (isSortASC(column)) {
             column.setSortType(SortType.DESCENDING);
         } else {
             column.setSortType(SortType.ASCENDING);
